The replenishment tests cover only two extremes: two sub classes picked, or nothing picked at all. Someone who chooses a main class and forgets the sub class is the case the class comment describes, yet no test exercises it. Picking exactly one sub class cannot be tested properly either, because the picking helper then treats the sub class picker as if it were the main class one. Please cover a single sub class, a main class alone, and completing and resending a request from the same page after a refusal. The existing checks must stay.

The class comment promises that without a sub class the server refuses and the page says why. The test behind that promise submits with no class picked at all, as its own comment states. That is the emptiest form of the case, not the likeliest one. A user who forgets something has probably filled in the first row and stopped there, and nothing here would notice if a main class on its own slipped through as a valid request.

The second gap sits in the pick helper. It chooses how to operate the picker from the number of places passed in: when places.length is 1 it taps the row and expects the picker to end, otherwise it ticks select views and presses 提交. For the existing calls this happens to be right, since the main class is picked with one place and the sub classes with two. But the count is only a stand-in for the real distinction, which is which picker is open.

Take pick(page, "材料子类", 1) as an example. Under the present condition the length is 1, so the helper calls tapRow(list, 1) and never reaches 提交. The sub class picker is confirmed with that button, so a bare row tap probably leaves it without a result, and the page would be handed back something that has nothing to do with the choice. A test written that way would fail for the helper's reasons and not the page's.

With the decision resting on the label, the same call goes down the ticking branch: the row at place 1 is ticked, 提交 is tapped, and the result code and intent travel back to the page as before. Since places 0 and 1 give the text 水管,电线 and the stored ids 31,32, place 1 alone should show 电线 and store 32. Those two values are worth pinning, because a single element is where joining code tends to leave a stray comma or lose the value.

I consider splitting the helper into one method per picker. It reads nicely, but both would need the same opening steps, the same wait for the list and the same handing back of the result, so the shared middle would have to take the choosing step as a parameter. Comparing the label keeps one helper, keeps its signature, and leaves the present pick calls as they are. Another option is an extra flag at each call, but the label already says which picker is meant and a flag could contradict it.

Deciding by label opens one small hole: a main class call with two places would tap the first and quietly ignore the rest. Today that call would go through the ticking branch instead. Neither makes sense for a picker that ends on the first tap, so I want the helper to assert that exactly one place is given for 材料大类. The wait above the branch stays, including its rule that places come in ascending order, and the new calls respect it.

The main-class-alone test picks place 0 and submits. I expect the same toast as with nothing picked, 请选择补货材料, and an empty replenishments section. The expectation rests on the class comment, which ties the refusal to the missing sub class and not to an empty form. The check on the section matters as much as the toast, because a page that complains but still stores a request would be wrong in a way the message alone hides. The existing test with nothing picked remains beside it with both of its checks.

The third case is recovery. A refusal is only useful if the user can act on it, so the test picks the main class, gets refused, then picks both sub classes on the same page and submits again. It should end in 设置成功 with 31,32 stored. This covers a page that closes itself, blocks its button or keeps the old empty value after a refusal. I have not confirmed how the page treats its button after a refusal, so this is the new case that most deserves a look when it first runs.

With more tests submitting, the pair of lines that taps btn_submit and waits for a toast would be repeated six times over. I prefer a small helper that takes the expected answer, so each test reads as picks, answer, stored result. It waits on the latest toast, which means that two equal answers in a row could not be told apart: the second wait would be satisfied by the first toast. In the recovery test the answers differ, so that weakness is not touched, but it deserves a sentence in the helper's comment.

The stored side gets similar treatment. Today the success test reads element 0 of the section and never looks at the size, so a page that sent the request twice would pass. A helper that first asserts exactly one stored request and then returns its goodsTypeIds tightens the existing test and serves both new successful ones. In the recovery test the size check does extra work: it also shows that the refused attempt left nothing behind.

The comments need to move along with the behaviour. The header says that pick taps rows, which leaves out the confirming step and the difference between the pickers; the helper's comment says that several places lead to 提交, which stops being true once a single sub class does too. The class comment should also mention the single sub class, the main class picked alone, and sending again from the same page, since it serves as the description of what is covered.

I leave out a test for backing out of a picker. It is a fair question what the page does with a cancelled result, but nothing here states the expected outcome, and I would be inventing a requirement. The three cases I do add follow from the class comment or from values the present tests already pin down, so a failure in any of them would point at something worth investigating.

@@ -2,7 +2,8 @@
  * Opens the replenishment page from the last child of the craft-step page's top-right bar, fills
  * its class rows through the class pickers and checks what the fixture backend stores in its
  * replenishments section. pick serves both pickers: it taps the labelled row, opens the intent the
- * page started for a result, taps rows there and passes the picker's result code and intent back
+ * page started for a result, chooses rows there the way that picker takes them (one tap for a main
+ * class, ticks and 提交 for sub classes) and passes the picker's result code and intent back
  * with receiveResult, which is what makes the page's result handling run. Each test starts from a
  * supervisor login and closes its screens afterwards.
  */
@@ -40,8 +41,9 @@
 
 /**
  * J17: a replenishment request, opened from the craft-step page's title "+": the main and sub classes picked on the
- * class pickers (opened by the rows 材料大类 / 材料子类) show in their rows and are sent; without a sub class the
- * server refuses and the page says why.
+ * class pickers (opened by the rows 材料大类 / 材料子类) show in their rows and are sent, one sub class as well as
+ * several; without a sub class, even with a main class picked, the server refuses and the page says why, and the
+ * request can then be completed and sent from the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplenishmentTest {
@@ -65,7 +67,10 @@
         return open(awaitStartedActivity());
     }
 
-    /** Taps the row of this label, picks the classes at these places of the picker's list (several: then its 提交). */
+    /**
+     * Taps the row of this label and picks the classes at these places of the picker's list: for 材料大类 exactly one,
+     * for 材料子类 one or several, confirmed with the picker's 提交.
+     */
     private static void pick(ReplenishmentActivity page, String label, int... places) {
         tapText(page.getWindow().getDecorView(), label);
         // The tap starts the picker for a result; the recorded intent is used both to open the
@@ -77,9 +82,11 @@
         // need at least two rows; only the last place is checked, so places must be given in
         // ascending order.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > places[places.length - 1]);
-        // One place is a single tap that picks the class and ends the picker; several places each
-        // tick their row's select view and are then confirmed with 提交.
-        if (places.length == 1) {
+        // The picker, not the number of places, decides how rows are chosen: a tap on a main class
+        // picks it and ends the picker, while sub classes, even a single one, are ticked in their
+        // row's select view and then confirmed with 提交.
+        if ("材料大类".equals(label)) {
+            assertEquals("材料大类 takes one place", 1, places.length);
             tapRow(list, places[0]);
         } else {
             for (int place : places) {
@@ -90,6 +97,20 @@
         shadowOf(page).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Submits the page and waits for this answer as the latest toast. Two equal answers in a row cannot be told apart.
+     */
+    private static void submit(ReplenishmentActivity page, String answer) {
+        tap(page.findViewById(R.id.btn_submit));
+        idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The sub class ids of the stored request, which must be the only one. */
+    private static String storedSubClassIds() throws Exception {
+        assertEquals(1, section("replenishments").size());
+        return section("replenishments").get(0).getAsJsonObject().get("goodsTypeIds").getAsString();
+    }
+
     @Test
     public void sendsThePickedClasses() throws Exception {
         ReplenishmentActivity page = openPage();
@@ -97,11 +118,20 @@
         assertEquals("水电材料", ((TextView) page.findViewById(R.id.tv_material_mainclass)).getText().toString());
         pick(page, "材料子类", 0, 1);
         assertEquals("水管,电线", ((TextView) page.findViewById(R.id.tv_material_subclass)).getText().toString());
-        tap(page.findViewById(R.id.btn_submit));
-        idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(page, "设置成功");
         // The two sub classes picked at places 0 and 1 reach the server as a single comma-joined
         // goodsTypeIds string.
-        assertEquals("31,32", section("replenishments").get(0).getAsJsonObject().get("goodsTypeIds").getAsString());
+        assertEquals("31,32", storedSubClassIds());
+    }
+
+    @Test
+    public void sendsASingleSubClass() throws Exception {
+        ReplenishmentActivity page = openPage();
+        pick(page, "材料大类", 0);
+        pick(page, "材料子类", 1);
+        assertEquals("电线", ((TextView) page.findViewById(R.id.tv_material_subclass)).getText().toString());
+        submit(page, "设置成功");
+        assertEquals("32", storedSubClassIds());
     }
 
     @Test
@@ -109,8 +139,26 @@
         ReplenishmentActivity page = openPage();
         // Submits with no class picked at all; the page shows the refusal as a toast and nothing
         // is stored, so the replenishments section stays empty.
-        tap(page.findViewById(R.id.btn_submit));
-        idleUntil(() -> "请选择补货材料".equals(ShadowToast.getTextOfLatestToast()));
+        submit(page, "请选择补货材料");
         assertEquals(0, section("replenishments").size());
     }
+
+    @Test
+    public void aMainClassAloneIsRefused() throws Exception {
+        ReplenishmentActivity page = openPage();
+        pick(page, "材料大类", 0);
+        submit(page, "请选择补货材料");
+        assertEquals(0, section("replenishments").size());
+    }
+
+    @Test
+    public void afterARefusalTheSamePageCanSend() throws Exception {
+        ReplenishmentActivity page = openPage();
+        pick(page, "材料大类", 0);
+        submit(page, "请选择补货材料");
+        // Only the missing sub classes are added; the refused attempt must leave no request behind.
+        pick(page, "材料子类", 0, 1);
+        submit(page, "设置成功");
+        assertEquals("31,32", storedSubClassIds());
+    }
 }
